The test host hands every delivered start to a running service with start id 1, so a service never sees its starts counted the way Android counts them. Services that rely on their start id, such as stopping themselves only for the newest start, cannot be tested honestly. Each start should get the next id for its service, counted from 1, and a test should be able to ask how many starts a service has received.

Today deliverStarts takes every intent from Robolectric's started-service queue and looks up the running service by the class name in the intent's component. It hands the intent to onStartCommand only when the intent carries extras, so the bindService entries are skipped. Every call it makes is onStartCommand(intent, 0, 1), as the comment above it says. On a device, each start of the same service instance receives a fresh id, 1 for the first, then 2, 3 and so on. A service that remembers its latest id and calls stopSelf with it, or that compares ids to drop stale work, behaves differently when every start claims to be the first. A test that sends two starts gives ids 1 and 1 today and should give 1 and 2.

I keep a second map beside services, keyed the same way by class name, that holds the last start id handed to each service. runService sets that count to 0 when it creates the service. Calling runService again for a class builds a new instance, and a new instance counts from 1 again, as it would after a real restart. deliverStarts then reads the count, adds one, stores it back and passes that number as the start id. Keeping the count outside the service is deliberate. Reading a field of the service by reflection would tie the host to one app class, and the host already owns the bookkeeping of which services run.

Only intents that reach onStartCommand advance the count. A bindService entry, or a startService without extras, is still dropped before the count is read, so it uses no id. This keeps the ids dense for the starts the service actually sees. Intents for a class with no running service are still ignored, so the map needs no entry for them. The flags stay 0.

I also expose starts(cls), the number of starts delivered to the running service of that class, or 0 when none runs. A test can then assert that a push or an upload really reached the service instead of only reading side effects. It gives the same number the service saw as its last start id, so a test can also compare it with whatever id the service stored. Existing callers only use deliverStarts and runService by their present signatures, so nothing they get changes apart from the id value.

For example, with a service run through runService and three startService calls carrying extras plus one bindService, the present lines call onStartCommand with ids 1, 1 and 1. The new lines call it with 1, 2 and 3, and starts afterwards returns 3. A test should pin down that sequence, and that calling runService again makes the next start come with id 1.

@@ -425,6 +425,12 @@
     private final java.util.Map<String, android.app.Service> services = new java.util.HashMap<>();
 
     /**
+     * The last start id handed to each running service, keyed as services is. Android counts a
+     * service's starts from 1, so a service that stops itself for its newest start sees real ids.
+     */
+    private final java.util.Map<String, Integer> startIds = new java.util.HashMap<>();
+
+    /**
      * Runs the app's service as Android would, for the rest of the test: created now, its binder
      * answers bindService, and deliverStarts() hands it each startService.
      */
@@ -437,6 +443,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls),
                 new android.content.ComponentName(app, cls), service.onBind(null));
         services.put(cls.getName(), service);
+        // A new instance counts its starts from 1 again, as after a restart.
+        startIds.put(cls.getName(), 0);
         return service;
     }
 
@@ -449,12 +457,21 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             android.app.Service service = services.get(intent.getComponent().getClassName());
             // Only intents that carry extras reach onStartCommand, so a startService without
-            // extras is dropped along with the bindService entries. Every start gets flags 0 and
-            // start id 1.
+            // extras is dropped along with the bindService entries and uses no start id. Each
+            // start gets flags 0 and the next start id of its service, counted from 1.
             if (service != null && intent.getExtras() != null) {
-                service.onStartCommand(intent, 0, 1);
-            }
-        }
+                String name = intent.getComponent().getClassName();
+                int startId = startIds.getOrDefault(name, 0) + 1;
+                startIds.put(name, startId);
+                service.onStartCommand(intent, 0, startId);
+            }
+        }
+    }
+
+    /** How many starts deliverStarts() has handed to the running service of this class; 0 when none runs. */
+    public int starts(Class<? extends android.app.Service> cls) {
+        // Equals the last start id the service received, since ids count from 1 without gaps.
+        return startIds.getOrDefault(cls.getName(), 0);
     }
 
     /** Writes the stand-in's output both to the captured buffer and to the console. */
